The Flutter web view tests only ever create one view, always with id 3. Its channel name, the Dart-side handler and the view lookup are all tied to that number, and the stand-in Dart side always answers true. So two things are never checked. Two views with different ids must stay independent of each other. A navigation that Dart refuses must not load. The wanted outcome is coverage for several views living side by side, for a refused navigation request, and for a view created without a navigation delegate. No existing assertion may be weakened.

Today setUp builds a FlutterActivity, keeps its engine and DartExecutor, and registers one Dart message handler on "plugins.tencent.flutter/webview_3". That handler decodes each call with StandardMethodCodec, appends "method arguments" to a single toDart list and replies with a success envelope holding true. The create helper sends a "create" call on "flutter/platform_views" with "id" set to 3. It then fetches getPlatformViewById(3) and digs the CustomWebView out of the wrapping layout. A comment there says the id must match the channel suffix in setUp.

That coupling is the weakness. Every test can only talk about view 3. The plugin routes each view to a channel named after its id, and nothing checks that a second view gets its own channel. It is also not checked that loadUrl on one view leaves the other untouched, or that page events of one view reach only its own Dart handler. A mix-up between view instances would pass all three current tests.

The fixed reply of true hides a second gap. pageEventsAndNavigationRequestsGoToDart shows that with a delegate, shouldOverrideUrlLoading returns true, a navigationRequest goes to Dart, and the true reply lets "https://page.test/next" load. The opposite branch is never run. When Dart answers false, the URL should stay unloaded. With the current handler a test cannot even express that, because the reply value is baked into setUp.

A third, smaller gap: every test that drives navigation turns hasNavigationDelegate on. The comment "With a delegate, the client takes over the navigation" implies that without one the client leaves the navigation to the web view. That is probably shouldOverrideUrlLoading returning false with no request to Dart, and it is never checked.

My approach is to move the Dart stand-in out of setUp into a per-id helper, which I call actAsDart(int id). Each call creates a fresh list, stores it in toDart keyed by the id, and sets an entry in a new answers map to true. It then registers the same decoding handler on channel(id), which now replies with answers.get(id). create gains an int id parameter and calls actAsDart(id) before sending the create call. It uses the id both in the "id" entry and in getPlatformViewById. The old single-argument create stays as a thin overload passing 3, so the existing tests keep their shape. setUp shrinks to building the engine and executor.

I considered keeping one global handler and parsing the id out of the channel name. Registering per view is simpler, and it only listens on channels for views that actually exist. I also considered a single mutable "answer" field instead of a per-id map. That would not let two views answer differently, and a per-id map costs nothing more.

The lambda captures the id parameter and the local calls list, both effectively final. It reads answers.get(id) at reply time, not at registration time. So a test can create a view, then call answers.put(3, false), and the next navigation request gets false. That ordering matters: the initial loadUrl during creation does not go through shouldOverrideUrlLoading. Also, as the existing page-events test shows, the plugin sends nothing to Dart at creation time, so a change made after create is in time.

toDart changes type from List<String> to Map<Integer, List<String>>. The one existing assertion against it, the three-entry list in the page-events test, now reads toDart.get(3). The expected strings stay exactly as they are, so that check keeps its strength. The first test still uses the literal "plugins.tencent.flutter/webview_3" channel name. I leave it alone, since the literal is correct and the new channel(int) helper produces the same string for 3. The header comment describes the handler as set in setUp and the field Javadoc describes toDart as a flat log, so both need rewording. The comment beside create that ties id 3 to setUp also becomes false and is rewritten to say the same id is used for the handler, the create call and the lookup.

For the new cases I add a small params builder, withDelegate(initialUrl, hasNavigationDelegate). It always turns hasProgressTracking on, mirroring the settings under which the existing test sees page events forwarded. The first new case creates view 3 with a delegate and sets its answer to false. It then calls shouldOverrideUrlLoading with "https://page.test/blocked" and checks three things. The client still returns true, because it took the navigation over. toDart.get(3) holds exactly "navigationRequest {isForMainFrame=true, url=https://page.test/blocked}". getLastLoadedUrl is still "https://page.test/flutter". Today no such test can exist. With the new lines, a plugin that loaded regardless of the answer would show "https://page.test/blocked" and fail.

The second new case builds a view with hasNavigationDelegate false. It asserts that shouldOverrideUrlLoading for "https://page.test/next" returns false and that no logged call starts with "navigationRequest". It checks only the absence of a navigation request, not an empty log, because page events may still be forwarded under progress tracking. This finally gives a use to the assertFalse import, which the file already carries.

The third case creates view 3 at "https://page.test/first" and view 4 at "https://page.test/second". It then drives view 4 alone. loadUrl "https://page.test/other" on channel(4) must change view 4's last loaded URL and leave view 3 at "https://page.test/first". After setCanGoBack(true) on view 4's shadow, canGoBack answers true on channel(4) and false on channel(3). A goBack on channel(4) must count one invocation on view 4's shadow and zero on view 3's. I deliberately call goBack on the view whose back flag is set, because the plugin may check canGoBack before going back. The first test also only counts goBack after setting the flag. Finally, an onPageFinished on view 4's client must log "onPageFinished {url=https://page.test/other}" under id 4 only, while toDart.get(3) stays empty.

For a concrete contrast, take the page-events test as it runs today. Its handler is registered in setUp for id 3, and the log is the shared list. Under the new lines the handler is registered inside create(3, …), and the log is toDart.get(3). The three expected entries are identical, so the result does not change. For the refusal case, the input is a view with a delegate, answers set to false and a request for "https://page.test/blocked". The new test expects true from the client, one navigationRequest entry, and a last loaded URL of "https://page.test/flutter".

Nothing in the plugin or in other files changes. create, page and the fields are private to the test, so widening create to take an id and changing toDart's type affect only this class. Each test still builds its own activity, and toDart and answers are instance fields, so state cannot leak between tests. The cookie manager test does not touch any of this and stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the plugin inside the engine of a real FlutterActivity and plays the Dart side by hand.
  * create encodes the creation params with StandardMessageCodec, sends a create call over the
  * platform-views channel, then takes the CustomWebView out of the returned platform view. Calls
- * the plugin makes toward Dart on the view's channel are caught by the handler set in setUp and
- * logged to toDart, while calls from Dart go through dart.invokeMethod and are checked against the
+ * the plugin makes toward Dart on the view's channel are caught by a handler registered for that
+ * view id just before it is created and logged to toDart under the id, while calls from Dart go
+ * through dart.invokeMethod and are checked against the
  * web view's shadow.
  */
 package com.tencent.tencent_flutter_webview;
@@ -45,27 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterWebViewTest {
     /**
-     * Each test builds a new activity and takes its engine; toDart collects every call the plugin
-     * sends to Dart as the method name followed by its arguments.
+     * Each test builds a new activity and takes its engine; toDart collects, per view id, every
+     * call the plugin sends to Dart as the method name followed by its arguments, and answers
+     * holds the value the stand-in Dart side replies with for each view.
      */
     private FlutterEngine engine;
     private DartExecutor dart;
-    private final List<String> toDart = new ArrayList<>();
+    private final Map<Integer, List<String>> toDart = new HashMap<>();
+    private final Map<Integer, Object> answers = new HashMap<>();
 
     @Before
     public void setUp() {
         engine = Robolectric.buildActivity(FlutterActivity.class).setup().get().getFlutterEngine();
         dart = engine.getDartExecutor();
-        // Stands in for the Dart side of view 3's channel: it decodes each call, logs it and
-        // answers success with true. The suffix 3 matches the view id used in create.
-        dart.setDartMessageHandler("plugins.tencent.flutter/webview_3", (message, reply) -> {
+    }
+
+    private static String channel(int id) {
+        return "plugins.tencent.flutter/webview_" + id;
+    }
+
+    private void actAsDart(int id) {
+        List<String> calls = new ArrayList<>();
+        toDart.put(id, calls);
+        answers.put(id, true);
+        // Stands in for the Dart side of the view's channel: it decodes each call, logs it and
+        // answers success with the view's answer, true unless a test replaces it.
+        dart.setDartMessageHandler(channel(id), (message, reply) -> {
             MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
-            toDart.add(call.method + " " + call.arguments);
-            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(true));
+            calls.add(call.method + " " + call.arguments);
+            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answers.get(id)));
         });
     }
 
     private CustomWebView create(Map<String, Object> params) {
+        return create(3, params);
+    }
+
+    private CustomWebView create(int id, Map<String, Object> params) {
+        actAsDart(id);
         ByteBuffer encoded = StandardMessageCodec.INSTANCE.encodeMessage(params);
         // rewind moves the position back to zero so that remaining covers the whole encoded
         // message before it is copied into a byte array.
@@ -73,14 +91,14 @@
         byte[] bytes = new byte[encoded.remaining()];
         encoded.get(bytes);
         Map<String, Object> create = new HashMap<>();
-        create.put("id", 3);
+        create.put("id", id);
         create.put("viewType", "plugins.tencent.flutter/webview");
         create.put("params", bytes);
-        // Id 3 must match the channel suffix in setUp and the lookup below.
+        // The same id names the channel handled by actAsDart and is used for the lookup below.
         dart.invokeMethod("flutter/platform_views", "create", create).get();
         // The platform view is a layout wrapping the web view; the loop returns the first
         // CustomWebView child and fails the test if there is none.
-        ViewGroup layout = (ViewGroup) engine.getPlatformViewsController().getPlatformViewById(3).getView();
+        ViewGroup layout = (ViewGroup) engine.getPlatformViewsController().getPlatformViewById(id).getView();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof CustomWebView) return (CustomWebView) layout.getChildAt(i);
         }
@@ -139,7 +157,7 @@
         // reply then lets the URL load, as the last loaded URL shows.
         assertTrue(page(webView).getWebViewClient().shouldOverrideUrlLoading(sys, "https://page.test/next"));
         assertEquals(List.of("onPageStarted {url=https://page.test/flutter}", "onPageFinished {url=https://page.test/flutter}",
-                "navigationRequest {isForMainFrame=true, url=https://page.test/next}"), toDart);
+                "navigationRequest {isForMainFrame=true, url=https://page.test/next}"), toDart.get(3));
         assertEquals("https://page.test/next", page(webView).getLastLoadedUrl());
         // Each javascript channel name becomes a JavaScript interface of that name on the web
         // view.
@@ -156,4 +174,60 @@
         assertEquals(null, CookieManager.getInstance().getCookie("https://page.test"));
         assertTrue(dart.invokeMethod("plugins.tencent.flutter/cookie_manager", "setCookie", null).isNotImplemented());
     }
+
+    private static Map<String, Object> withDelegate(String initialUrl, boolean hasNavigationDelegate) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("hasNavigationDelegate", hasNavigationDelegate);
+        settings.put("hasProgressTracking", true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("initialUrl", initialUrl);
+        params.put("settings", settings);
+        return params;
+    }
+
+    @Test
+    public void navigationRefusedByDartDoesNotLoad() {
+        CustomWebView webView = create(withDelegate("https://page.test/flutter", true));
+        android.webkit.WebView sys = (android.webkit.WebView) webView.getView();
+        // Dart now answers false: the request is still sent, but the URL must not be loaded.
+        answers.put(3, false);
+        assertTrue(page(webView).getWebViewClient().shouldOverrideUrlLoading(sys, "https://page.test/blocked"));
+        assertEquals(List.of("navigationRequest {isForMainFrame=true, url=https://page.test/blocked}"), toDart.get(3));
+        assertEquals("https://page.test/flutter", page(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationWithoutDelegateStaysWithWebView() {
+        CustomWebView webView = create(withDelegate("https://page.test/flutter", false));
+        android.webkit.WebView sys = (android.webkit.WebView) webView.getView();
+        // Without a delegate the client leaves the navigation to the web view and asks Dart
+        // nothing about it.
+        assertFalse(page(webView).getWebViewClient().shouldOverrideUrlLoading(sys, "https://page.test/next"));
+        assertTrue(toDart.get(3).stream().noneMatch(c -> c.startsWith("navigationRequest")));
+    }
+
+    @Test
+    public void viewsWithDifferentIdsStayApart() {
+        CustomWebView first = create(3, withDelegate("https://page.test/first", true));
+        CustomWebView second = create(4, withDelegate("https://page.test/second", true));
+        assertEquals("https://page.test/first", page(first).getLastLoadedUrl());
+        assertEquals("https://page.test/second", page(second).getLastLoadedUrl());
+
+        // Calls on view 4's channel reach only view 4.
+        dart.invokeMethod(channel(4), "loadUrl", "https://page.test/other").get();
+        assertEquals("https://page.test/other", page(second).getLastLoadedUrl());
+        assertEquals("https://page.test/first", page(first).getLastLoadedUrl());
+        page(second).setCanGoBack(true);
+        assertEquals(true, dart.invokeMethod(channel(4), "canGoBack", null).get());
+        assertEquals(false, dart.invokeMethod(channel(3), "canGoBack", null).get());
+        dart.invokeMethod(channel(4), "goBack", null).get();
+        assertEquals(1, page(second).getGoBackInvocations());
+        assertEquals(0, page(first).getGoBackInvocations());
+
+        // Page events of view 4 go to view 4's Dart side only.
+        android.webkit.WebView sys = (android.webkit.WebView) second.getView();
+        page(second).getWebViewClient().onPageFinished(sys, "https://page.test/other");
+        assertEquals(List.of("onPageFinished {url=https://page.test/other}"), toDart.get(4));
+        assertTrue(toDart.get(3).isEmpty());
+    }
 }
